Reading an attestation chain gives callers very little today. From the JSON chain text they can get the public key of the first certificate, or undecoded raw bytes for every entry, and nothing in between. Anyone who needs the signing certificate itself, or any later certificate in the chain, has to parse it again on their own.

Make the parsed signing certificate and the whole parsed chain, in its original order, available from the same text. If an entry cannot be parsed while reading the whole chain, the error should say which one. Existing public key lookups must behave exactly as before.

certificatePublicKey takes the chain as JSON array text, decodes it into raw byte arrays, builds a CertificateFactory, parses certs[0] into an X509Certificate and returns only its public key. The parsed certificate sits in the local signingCert and is dropped on return, so its subject, issuer, serial number and validity dates are lost even though the work of producing them is done. Entries after the first are decoded and never parsed at all.

The other public way into the same text is decodeBase64Array, which gives raw bytes. I know that OfflineAuthenticator uses both: it stores the encoded key from certificatePublicKey and also takes the byte arrays for the same chain string. Any code that wants more than those two things has to set up its own CertificateFactory and repeat the cast and the stream wrapping, which is precisely the job this class already does for one entry.

So I want two more results from the same input: the signing certificate as an object, and the full chain as a list of objects. I add signingCertificate and certificateChain for these, and certificatePublicKey becomes a one-line step on top of the former. That leaves one place that decides which entry is the signing certificate, namely index 0, instead of letting the key lookup and the certificate lookup each hold that rule.

The tempting shortcut is to have certificatePublicKey call certificateChain and take the first element. I decide against it because it changes what existing callers get. Today a chain whose second entry is not a certificate still yields the first key, since that entry is never handed to the factory. Going through the full chain would turn that into an exception. signingCertificate therefore parses certs[0] and nothing else, and its comment says so, because the difference between the two methods is easy to miss.

Two concrete inputs show this. Take an array of two strings where the first is a valid encoded certificate and the second is AQID, which decodes to the three bytes 1, 2, 3. Under the present lines certificatePublicKey returns the key of the first entry. Under the new lines it returns the same key, signingCertificate returns the certificate that holds it, and certificateChain throws a CertificateException reading "Certificate 1 of the chain cannot be parsed", with the factory's own exception as the cause.

The second input is the empty array text, []. Today certificatePublicKey decodes it to zero entries, obtains the factory and then fails with ArrayIndexOutOfBoundsException on certs[0]. The new path keeps that, including the order: the factory argument is evaluated before certs[0] is read. certificateChain has no reason to fail there, since a chain with no entries has a perfectly good answer, so it returns an empty list. That asymmetry is deliberate: one method must produce a certificate and the other reports what the array contains.

The position in the message matters because a factory error on its own does not say which of several blobs it was reading. I wrap the exception only inside certificateChain, where there is more than one candidate. Wrapping inside the shared parsing helper would be shorter, but it would also alter the message that certificatePublicKey lets through today, and I have no need to touch that. The number is zero-based so that it matches the index into the JSON array.

Parsing one entry and obtaining the factory become two small private helpers, parseCertificate and certificateFactory. The factory is requested once per call and reused for every entry of the chain, so a longer chain does not repeat the lookup. The expression that produces the factory's type name stays exactly as it stands; I only give it a method of its own to live in, and that method hands the factory back instead of using it on the spot.

For declared exceptions I keep certificatePublicKey at throws Exception, since narrowing it could make a caller's catch block for some checked type fail to compile. The new methods have no such callers, so they can declare CertificateException, which is what the factory lookup and the parsing throw as checked exceptions. Broken JSON or broken base64url text probably still surfaces as an unchecked exception from the decoding step, before any certificate is parsed, and so carries no position from the new wrapping.

The comments need attention as well. The class header says that certificatePublicKey does the decoding itself and parses only the first entry, which is no longer how the work is divided, and its opening line mentions only a public key. Both get updated. The imports grow by CertificateException, ArrayList and List; ByteArrayInputStream and InputStream are still needed by the parsing helper.

A test should use a chain of two distinct certificates and check that certificateChain returns both in array order, that signingCertificate equals the first of them, and that certificatePublicKey equals that certificate's key. A second case should put unparsable bytes in the last position and check that the key lookup still succeeds while the chain call fails with index 1 in its message and a non-null cause. A third should pin the empty array: an empty list from certificateChain, and ArrayIndexOutOfBoundsException from the other two methods.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for hashing, random bytes and reading a public key out of a certificate chain.
+ * Static helpers for hashing, random bytes and reading certificates and their signing key out of a
+ * certificate chain.
  * hashData builds a digest algorithm name from a character array and passes it to
  * DigestUtils.digest2. randomBytes fills a new buffer from a SecureRandom named the same way.
- * certificatePublicKey uses decodeBase64Array to turn JSON text into raw certificates and parses
- * only the first one. The class holds no state.
+ * signingCertificate and certificateChain use decodeBase64Array to turn JSON text into raw
+ * certificates; the former parses only the first one, the latter parses all of them in order.
+ * certificatePublicKey returns the key of the signing certificate. The class holds no state.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -17,8 +19,11 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoUtils {
 
@@ -60,15 +65,45 @@
     }
 
     public static PublicKey certificatePublicKey(@NonNull String certificate) throws Exception {
+        return signingCertificate(certificate).getPublicKey();
+    }
+
+    /**
+     * Parses the first entry of the chain, the one whose key certificatePublicKey returns. Later
+     * entries are decoded but not parsed, so one that is no certificate does not fail this call.
+     */
+    public static X509Certificate signingCertificate(@NonNull String certificates) throws CertificateException {
         // The argument is JSON array text, and certs[0] is the only entry read, so an empty array
         // throws ArrayIndexOutOfBoundsException.
-        byte[][] certs = decodeBase64Array(certificate);
+        byte[][] certs = decodeBase64Array(certificates);
+        return parseCertificate(certificateFactory(), certs[0]);
+    }
+
+    /**
+     * Parses every entry of the chain. The list keeps the order of the JSON array, signing
+     * certificate first, and is empty for an empty array. An entry that cannot be parsed fails the
+     * whole call, and the exception names its position.
+     */
+    public static List<X509Certificate> certificateChain(@NonNull String certificates) throws CertificateException {
+        byte[][] certs = decodeBase64Array(certificates);
+        CertificateFactory factory = certificateFactory();
+        List<X509Certificate> chain = new ArrayList<>(certs.length);
+        for (int i = 0; i < certs.length; i++) {
+            try {
+                chain.add(parseCertificate(factory, certs[i]));
+            } catch (CertificateException e) {
+                // The position is zero-based, like the index into the JSON array.
+                throw new CertificateException("Certificate " + i + " of the chain cannot be parsed", e);
+            }
+        }
+        return chain;
+    }
+
+    private static CertificateFactory certificateFactory() throws CertificateException {
         // The factory type name comes from charsFromKey, with its key computed from two XORed
         // constants minus 68.
         CertificateFactory factory = CertificateFactory.getInstance(new String(charsFromKey((0x309612ba ^ 0x34165698) - 68)).intern());
-        InputStream signingCertInStream = new ByteArrayInputStream(certs[0]);
-        X509Certificate signingCert = (X509Certificate) factory.generateCertificate(signingCertInStream);
-        return signingCert.getPublicKey();
+        return factory;
     }
 
     /**
@@ -86,6 +121,12 @@
         return result;
     }
 
+    private static X509Certificate parseCertificate(CertificateFactory factory, byte[] cert) throws CertificateException {
+        // The factory's exception passes through unchanged; only certificateChain adds a position.
+        InputStream certInStream = new ByteArrayInputStream(cert);
+        return (X509Certificate) factory.generateCertificate(certInStream);
+    }
+
     private static char[] charsFromKey(int key) {
         // Only cs[1] depends on key, and every other char is chained from it by fixed XORs, so the
         // key alone fixes the whole five-char string.
